The find-phone switch on the Setting screen is only tested in one direction. Today we check that turning it off makes the app answer the watch's search with cpc09(2) once. Nothing checks that the setting still holds when the watch searches a second time. Nothing checks that turning the switch back on restores the normal behaviour, where the search screen opens and rings. A switch that got stuck off, or that only worked for one search, would pass unnoticed. Please cover both: a repeated search while the switch is off, and the switch turned off and on again.

The J28 test reaches the Setting screen through `toSetting`. It presses `R.id.setting_search_btn` once and then sends `RC_0C_SMART_PHONE_SEARCH` from the watch. It waits for the first `CPC_09_SMART_PHONE_SEARCH` write and checks that the write equals `cpc09(2)`. It also checks that the screen on top of `AppHost.screens` is still the Setting screen. That pins down one answer to one search. It says nothing about whether the answer comes from a stored setting or from a flag that is used up after one search. It also never exercises the switch as a toggle, so we don't know whether pressing it again brings the ringing back.

I want to cover both gaps without touching anything the other tests depend on.

For the first gap, I send the same search again inside the J28 test. I wait until exactly two cpc09 writes exist and require the second one, at index 1, to be `cpc09(2)` as well. Waiting on `size() == 2` and not on `> 1` matches how the inspection test already waits for its second cpc14. If the app wrote an extra cpc09 for some reason, the wait would fail rather than silently pass. The top-screen check stays after both searches, so the second search must not open the search screen either.

For the second gap, I add a companion test. It presses the switch twice on the Setting screen and then lets the watch search through the existing `search(watch)` helper. That helper already sends the RC 0C command. It waits for the next screen, requires a `SmartPhoneSearchActivity`, and checks the search dialog's message. So the new test only has to add what is particular to the "back on" case: the player is playing, and no cpc09 has been written yet. The J9 test shows the first cpc09 written in the normal flow is the `cpc09(0)` sent on Stop. So an empty cpc09 list right after the search opens is the right expectation, and it rules out the app having answered with 2 while also opening the screen. The test also calls `searchSoundPlays()` before opening the screens, as J9 does, so the media shadow knows the sound and `player().isPlaying()` means something.

Two small helpers keep the tests readable. One presses the find-phone switch on a given Setting screen and asserts the click was handled. J28 then uses it for its single press, and the new test for its two presses. The other returns the activity on top of `AppHost.screens`. The expression `AppHost.screens.get(AppHost.screens.size() - 1).get()` is now needed twice, and in the new test I also want to assert that the search screen is the top one. I considered reusing `ScreensTest.back()`, which `searchEndsAfter30sAndTheNextOneRingsAgain` calls. But going by its name it probably navigates back, which would disturb the state I'm asserting on, so a plain read of the stack is safer. The switch helper deliberately does not run the looper after the click. The original J28 did not either, and I don't want to change its timing.

Worked through with values: today, with the switch pressed once, a single RC 0C yields one write, `cpc09(2)`, and the test ends. Under the sharpened J28, two RC 0C commands must yield writes at index 0 and 1, both `cpc09(2)`, with Setting still on top. In the new test, two presses followed by one RC 0C must yield a `SmartPhoneSearchActivity` on top, a playing player, and zero cpc09 writes. If the switch only ever turned the feature off, the new test would fail, because `search(watch)` would time out waiting for a next screen. If the off state were one-shot, the second wait in J28 would time out, because the second search would open a screen and send no cpc09 at that point.

No existing check is dropped or loosened. The J28 assertions stay as they were, with the top-screen comparison expressed through the new helper but comparing the same activity. The other tests and helpers are left alone. The new test relies on the setting screen accepting a second press and on the watch's search opening its screen over Setting. The latter is probably how the app behaves, since the search comes from the watch and not from the main screen's state, but the test will tell us directly.

@@ -56,12 +56,33 @@
     public void j28FindPhoneOffAnswersTheSearchWith2() throws InterruptedException {
         Watch watch = Watch.up();
         Activity setting = toSetting(watch);
-        assertTrue(setting.findViewById(R.id.setting_search_btn).performClick());
+        switchFindPhone(setting);
 
         watch.send(CmdMTSS.RC_0C_SMART_PHONE_SEARCH);
         assertTrue(Watch.runUntil(() -> !watch.written(CmdMTSS.CPC_09_SMART_PHONE_SEARCH).isEmpty(), WAIT));
         assertArrayEquals(CmdMTSS.cpc09(2), watch.written(CmdMTSS.CPC_09_SMART_PHONE_SEARCH).get(0));
-        assertEquals(setting, AppHost.screens.get(AppHost.screens.size() - 1).get());
+        assertEquals(setting, top());
+
+        // the setting holds: the watch's next search is answered the same way
+        watch.send(CmdMTSS.RC_0C_SMART_PHONE_SEARCH);
+        assertTrue(Watch.runUntil(() -> watch.written(CmdMTSS.CPC_09_SMART_PHONE_SEARCH).size() == 2, WAIT));
+        assertArrayEquals(CmdMTSS.cpc09(2), watch.written(CmdMTSS.CPC_09_SMART_PHONE_SEARCH).get(1));
+        assertEquals(setting, top());
+    }
+
+    /** J28: find-phone switched off and on again, the watch's search opens the search screen and rings as before. */
+    @Test
+    public void j28FindPhoneBackOnRings() throws InterruptedException {
+        Watch watch = Watch.up();
+        searchSoundPlays();
+        Activity setting = toSetting(watch);
+        switchFindPhone(setting);
+        switchFindPhone(setting);
+
+        SmartPhoneSearchActivity search = search(watch);
+        assertTrue(player().isPlaying());
+        assertTrue(watch.written(CmdMTSS.CPC_09_SMART_PHONE_SEARCH).isEmpty());
+        assertEquals(search, top());
     }
 
     // ---------------------------------------------------------------- J30 end time
@@ -237,6 +258,11 @@
         return setting;
     }
 
+    /** The find-phone switch on the Setting screen pressed once; each press turns it the other way. */
+    private static void switchFindPhone(Activity setting) {
+        assertTrue(setting.findViewById(R.id.setting_search_btn).performClick());
+    }
+
     private static Activity toEndTime(Watch watch) throws InterruptedException {
         Activity terminate = ScreensTest.clickOpens(toSetting(watch).findViewById(R.id.setting_terminate));
         assertTrue(String.valueOf(terminate), terminate instanceof SettingTerminateActivity);
@@ -282,6 +308,11 @@
         return check;
     }
 
+    /** The screen on top of the app's stack. */
+    private static Activity top() {
+        return AppHost.screens.get(AppHost.screens.size() - 1).get();
+    }
+
     private static String message() {
         return shadowOf((AlertDialog) ScreensTest.shownDialog()).getMessage().toString();
     }
